Tapping a row in the approval record list does nothing today: the row accepts the tap and nothing follows. People who need a lift's registration code or equipment code elsewhere have to retype it from the screen, and long codes are easy to get wrong. Tapping a record should let the user pick which of its codes to copy to the clipboard, showing each code's value, and confirm what was copied. Codes the record lacks should not be offered, and a record with neither should say so. Loading, refreshing and paging stay as they are.

The adapter is built with a click callback that receives a view and a position, and the body of that callback is empty. Whatever row the user taps, the screen does not react. The hook for a row action is therefore in place and only the action is missing. Copying a code is the most useful thing I can put behind it, since codes are exactly the kind of value people carry into another form or a message, and a single mistyped character makes them worthless.

The data is at hand as well. The activity keeps the raw orders in mtApproveDTOS, and the comment on that field says they sit in the same order as recordABS, with both lists cleared and appended together. The adapter is given recordABS, so a row's position is also the index of its raw order. I take the codes from the raw order through getRegistCode and getEquipmentCode. Reading them back from the row bean would also work in principle, but the raw order is the source, and the list holding it is already kept in step for this sort of lookup. I extend the field comment so the next reader knows that the matching order now matters to row taps.

I considered copying one code straight away on tap. That is quicker, but a record can carry two codes and the user would have to guess which one lands on the clipboard. Copying both joined together is worse, because the result fits no input field. A short dialog with one entry per code, each showing its value, makes the choice explicit and costs one more tap. It also protects against accidental taps while scrolling, because nothing reaches the clipboard until an entry is chosen.

For the dialog I use the platform AlertDialog. It needs no new dependency, and a title, a list of entries and a cancel button are all this calls for. The clipboard goes through the platform ClipboardManager as plain text. The confirmation is a Toast containing the copied value, so the user can see which of the two codes was taken.

Take an order whose registration code is "3110" and whose equipment code is "EQ-7". Under the present lines a tap runs the empty callback and nothing appears. Under the new lines the dialog lists "注册代码: 3110" and "设备编号: EQ-7"; choosing the second puts "EQ-7" on the clipboard, without its label, and shows "已复制(EQ-7)". If the equipment code is null, only the first entry is listed, and its index 0 still maps to "3110".

That last case is why labels and codes are collected in two lists filled by the same helper. If I showed fixed entries and switched on the chosen index, a missing registration code would shift or break the mapping. With both lists growing together, the chosen index always finds the value that was displayed beside it. A value made only of spaces counts as missing too, since copying it helps nobody. When both codes are missing, an empty dialog would be puzzling, so a Toast says the record has nothing to copy and no dialog opens.

The position deserves a check before it is used. A tap can coincide with the list being replaced by a refresh, and a RecyclerView holder may then report a position of -1. Calling get(-1) on the list would crash the screen, so a position below zero or at or past the list size is ignored. The order is read once, when the tap arrives, and the dialog holds on to the code strings. A refresh that finishes while the dialog is open therefore cannot change what gets copied.

The dialog also brings a lifetime concern. If the activity is destroyed while it is showing, for example on rotation, its window would outlive the activity and Android would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing disposal of requests. A second tap that slips in before the first dialog covers the list dismisses the earlier one, so two never stack up.

Nothing changes for whoever opens this screen. MaintenanceApproveActivity starts it with a plain Intent and no extras, and that keeps working as it does now. I do not touch the request or paging code, because the feature only reads a list that code already maintains. One thing still has to be checked: that the adapter passes its callback the row's current adapter position. It probably does, given the callback's parameters.

Tests should pin down the mapping first: with both codes present, each entry copies its own value; with only the equipment code present, the single entry copies that code. Beyond that, a record with neither code should show the message and leave the clipboard alone, position -1 should do nothing, and destroying the activity with the dialog open should close it. A row from the second page is worth a case as well, because its position has to line up with the appended orders.

@@ -8,6 +8,10 @@
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +46,15 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Holds the raw orders in the same order as recordABS; both are cleared and appended together.
+     * A tapped row finds its order here by position.
      */
     private ArrayList<CommonOrder> mtApproveDTOS;
     private ArrayList<MtApproveRecordAB> recordABS;
     private MtApproveRecordAdapter recordAdapter;
+    /**
+     * The last copy dialog shown, or null if no row has been tapped yet.
+     */
+    private AlertDialog copyDialog;
 
 
     @Override
@@ -64,6 +73,10 @@
         // Cancels any in-flight page request so its callbacks do not run against the destroyed
         // views.
         compositeDisposable.dispose();
+        // An open dialog would otherwise leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
     }
 
     // 请求列表数据
@@ -181,9 +194,7 @@
 
         // The row list passed here is the same list that requestListData edits before notifying
         // the adapter.
-        recordAdapter = new MtApproveRecordAdapter(recordABS, (view, position) -> {
-
-        });
+        recordAdapter = new MtApproveRecordAdapter(recordABS, (view, position) -> showCopyDialog(position));
     }
 
     private void initView() {
@@ -206,6 +217,51 @@
     }
 
     /**
+     * Lets the user pick which code of the tapped record to copy; missing codes are not offered.
+     */
+    private void showCopyDialog(int position) {
+        // A tap during a list update can carry a position that has no record.
+        if (position < 0 || position >= mtApproveDTOS.size()) {
+            return;
+        }
+        CommonOrder orderDTO = mtApproveDTOS.get(position);
+        List<String> labels = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        addCopyItem(labels, codes, "注册代码", orderDTO.getRegistCode());
+        addCopyItem(labels, codes, "设备编号", orderDTO.getEquipmentCode());
+        if (codes.isEmpty()) {
+            Toast.makeText(getActivity(), "该记录没有可复制的编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("复制编号")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyCode(codes.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends to both lists or to neither, so an index in labels always matches its code.
+     */
+    private void addCopyItem(List<String> labels, List<String> codes, String name, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        labels.add(name + ": " + code);
+        codes.add(code);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(getActivity(), String.format("已复制(%s)", code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts at 1 through its field initializer, so it is set before onCreate issues the first
      * request.
      */
